The solar-system computation of the FAS-weighted gross heating need only gives a total over the sectors the system serves. Reports that break the solar contribution down by sector cannot get one sector's share of that total. The sector-only calculation is no substitute because it uses the sector's own fas fraction, not the solar system's. We need a way to ask for one sector's share under a given solar system and month. The share must be zero for a sector the system does not serve. The shares of the served sectors must add up to the existing system total. The existing results must not change.

Today the class has two overloads. The sector overload multiplies that sector's monthly gross heating need by the sector's own fas fraction. The solar-system overload walks `getConnectedEnergeticSectors()` and keeps only the sectors that also appear in the functional zone's `getEnergeticSectors()`. It builds an `ASTSummation` of their gross needs and multiplies that by `FormulaFas_heat_m.getTree(solarEnergySystem, month)`, which is the system's fraction. Nothing returns the part of that product that belongs to one sector.

The two existing overloads also cannot be combined to get that part. The sector overload uses the sector's fas, so for a sector it gives a different number from its share in the system total whenever the two fractions differ. A caller who wants the breakdown has to repeat the connected-and-in-zone test and the multiplication by the system's fas. That duplicates a rule this class should own.

I will add a third `getTree` overload that takes the solar system, the sector and the month. If the sector is not served by the system, it returns `new ASTNumber(0.0)`. Otherwise it returns the sector's gross need times the system's fas. To keep the eligibility rule in one place, I move the connected-and-in-zone filter into a private helper, `getServedSectors`. Both the system total and the new overload use it. The helper keeps the `contains` test against the zone list, so it still relies on the sector class's equals, and the old comment about that moves with it.

I keep the system total's tree as it is: a summation of gross needs multiplied once by the system fas. I could have rewritten it as a sum of the new per-sector products. That would give the same number but a different tree and a different trace, and nothing asks for that. The new overload builds the same kind of product node per sector. Distributivity then ensures the shares add up to the total.

For caching, the existing overloads key `FormulaResultHolder` by one object plus the month. I do not know whether the holder accepts a composite key of a system and a sector. Guessing a signature there is risky, so the new overload does not cache itself. Its two operands come from `FormulaQheat_gross_seci_m` and `FormulaFas_heat_m`, which presumably cache their own results, so the extra cost is a list scan and one multiplication node. The new overload does trace when debugging is enabled, with the same label format, passing the sector as the traced object. I update the header comment so it no longer claims every overload fills the holder.

Here is the running example from the comment. Sectors A (gross 600) and B (gross 400) are connected, only A is in the zone, and the system fas is 0.3. The system overload gives 600 × 0.3 = 180, now and afterwards. The new overload gives 180 for A and 0 for B. A sector C that is in the zone but not connected also gives 0. If A's own sector fas were 0.5, the sector overload would still give 300 for it. That gap is exactly why the new entry point is needed.

One edge case is a sector listed twice among the connected sectors. The total counts it once per occurrence, which is today's behaviour and I leave it alone. The per-sector overload counts it once. So in that unusual case the shares would not add up to the total. Connections are probably unique, but the helper preserves duplicates rather than hiding them. Another edge case is a system with no served sectors. The total keeps its current behaviour on an empty summation, and the new overload returns zero for any sector.

Callers that configure invocations against this class keep working. The two existing signatures are untouched, and the new one differs in arity. If the invocation configuration looks methods up by name and argument types, as it probably does, the new overload cannot be picked up by accident. That still has to be checked against how the configuration resolves `getTree`.

A test should fix the example values above: 180 for the served sector, 0 for a connected sector outside the zone, and 0 for a zone sector that is not connected. It should also check that the shares of all served sectors sum to the system total for a few months. Finally, it should confirm that the system total itself is unchanged for a multi-sector system.

@@ -2,7 +2,9 @@
  * Gives the part of the monthly gross heating need multiplied by the fas fraction, either for one
  * sector or summed over the sectors served by a solar energy system. Each overload reads and fills
  * FormulaResultHolder under this class, keyed by the sector or the solar system plus the month.
- * Neither overload applies a concept-innovation step.
+ * A third overload gives one sector's share of a solar system's total: the sector's gross need
+ * times the solar system's fas, or zero when the system does not serve the sector. It does not
+ * cache its own result. None of the overloads applies a concept-innovation step.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -48,17 +50,13 @@
         }
 
         //Somme sur les secteurs connectés au système solaire et appartenant à sa zone fonctionnelle
-        List<EnergeticSector> sectorList = solarEnergySystem.getFunctionalZone().getEnergeticSectors();
         List<ASTNode> listQheat_gross_seci_m = new ArrayList<ASTNode>();
-        // A sector counts only if it is both connected to the solar system and part of the solar
-        // system's functional zone. The contains check relies on the sector list's equals.
-        for (EnergeticSector energeticSector : solarEnergySystem.getConnectedEnergeticSectors()) {
-            if (sectorList.contains(energeticSector)) {
-                listQheat_gross_seci_m.add(FormulaQheat_gross_seci_m.getTree(energeticSector, month));
-            }
+        for (EnergeticSector energeticSector : getServedSectors(solarEnergySystem)) {
+            listQheat_gross_seci_m.add(FormulaQheat_gross_seci_m.getTree(energeticSector, month));
         }
         // Example: connected sectors A (600) and B (400), with only A in the zone, give 600; with
-        // a fas of 0.3 for the system, the result is 180.
+        // a fas of 0.3 for the system, the result is 180. The per-sector overload gives 180 for A
+        // and 0 for B.
         ASTNode q_heat_gross_m = new ASTSummation(listQheat_gross_seci_m);
         // The fas fraction here is the solar system's own, not a sector's.
         ASTNode fas_m = FormulaFas_heat_m.getTree(solarEnergySystem, month);
@@ -72,4 +70,35 @@
         return Qheat_gross_seci_m_FAS;
     }
 
+    public static ASTNode getTree(SolarEnergySystem solarEnergySystem, EnergeticSector energeticSector, int month) {
+        // A sector the solar system does not serve has no share in its total.
+        if (!getServedSectors(solarEnergySystem).contains(energeticSector)) {
+            return new ASTNumber(0.0);
+        }
+
+        ASTNode q_heat_gross_m = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
+        // Same fas as the solar system total, so the shares of the served sectors add up to it.
+        ASTNode fas_m = FormulaFas_heat_m.getTree(solarEnergySystem, month);
+        ASTNode Qheat_gross_seci_m_FAS = new ASTMul(q_heat_gross_m, fas_m);
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Qheat_gross_seci_m_FAS(" + month + ")", Qheat_gross_seci_m_FAS, energeticSector);
+        }
+
+        return Qheat_gross_seci_m_FAS;
+    }
+
+    private static List<EnergeticSector> getServedSectors(SolarEnergySystem solarEnergySystem) {
+        List<EnergeticSector> sectorList = solarEnergySystem.getFunctionalZone().getEnergeticSectors();
+        List<EnergeticSector> servedSectors = new ArrayList<EnergeticSector>();
+        // A sector counts only if it is both connected to the solar system and part of the solar
+        // system's functional zone. The contains check relies on the sector list's equals.
+        for (EnergeticSector energeticSector : solarEnergySystem.getConnectedEnergeticSectors()) {
+            if (sectorList.contains(energeticSector)) {
+                servedSectors.add(energeticSector);
+            }
+        }
+        return servedSectors;
+    }
+
 }
